A renderer error raised before any format is known currently describes itself as having a null format and, in the same line, a supported one. That is contradictory and misleads whoever reads the log. The message should make a claim about format support only when there is a format. Errors that carry a format must keep their present text, and the stored support value must not change.

When createForRenderer gets a null rendererFormat, it replaces whatever support code the caller passed with 4, and the message code then spells 4 as YES. The message is joined in one expression that always ends with the format_supported part, whether or not a format exists. The text therefore asserts something nobody has checked: the 4 is only a filler for a missing format, yet it reads like a verdict from the renderer. Someone triaging a failure could rule out a capability problem on the strength of it.

Take the name Video, index 1, a null format and support 2. Today the 2 becomes 4 and the message is "Video error, index=1, format=null, format_supported=YES". With the new lines the code is still stored as 4, but the message stops at "Video error, index=1, format=null". With a real format and support 4, the text is the same before and after: the format's string form follows "format=", and then comes ", format_supported=YES".

I considered changing the filler value instead, either by passing the caller's code through or by choosing another number. Both would alter what is handed on to the constructor for a null format, and other code probably reads that value to decide how to react, so a wording problem would turn into a behaviour change. Passing the code through would also still describe support for a format that is absent. Deciding where the text is put together is narrower: the support part is appended only if rendererFormat is non-null. I keep "format=null" because it states plainly that no format was available, and it leaves the start of the message as it is.

The switch that turns the code into a word stays ahead of the message, so an unknown code still ends in IllegalStateException exactly as it does now. A null renderer name still prints as null. Two comments elsewhere become false and have to follow: the one in createForRenderer that promises format_supported=YES for a null format, and the one in the short constructor saying that non-renderer errors would read YES if their details were shown. That constructor passes a null format along with its 4, so under the new rule the value would never be put in a message. PlaybackSource declares PlaybackException on seek and readAt, and those declarations are unaffected because no signature or type changes.

A test should build a renderer error with a null format and support 2, then check that the message equals "Video error, index=1, format=null" and that rendererFormatSupport is still 4. A second case with a real format should pin the full text including the support word, ideally for 4 and for one unsupported code, so the condition cannot drop the part too eagerly. The one visible risk is a consumer that parses the message and expects format_supported every time; that seems unlikely, but it is worth a search before merging.

@@ -66,7 +66,7 @@
 
     private PlaybackException(int type, Throwable cause, int errorCode) {
         // Non-renderer errors get no renderer name, format or custom message, index -1 and format
-        // support 4, so their message would read YES if it were shown. They are never recoverable,
+        // support 4. With no format that 4 is never put in a message. They are never recoverable,
         // which the precondition requires for any type other than 1.
         this(type, cause, null, errorCode, null, -1, null, 4, false);
     }
@@ -84,7 +84,8 @@
             boolean isRecoverable,
             int errorCode) {
         // Without a format the support code is forced to 4. For example, support 2 with a null
-        // format becomes 4, so the message reports format_supported=YES.
+        // format becomes 4. That 4 is only a filler and says nothing about a real format, so the
+        // message leaves format_supported out in this case.
         int rendererFormatSupportContextValue =
                 rendererFormat == null ? 4 : rendererFormatSupport;
         return new PlaybackException(
@@ -184,16 +185,18 @@
                     default:
                         throw new IllegalStateException();
                 }
-                // For name Video, index 1 and support 4 this yields "Video error, index=1,
-                // format=" followed by the format's string form and ", format_supported=YES". A
-                // null name or format prints as null.
+                // For name Video and index 1 this yields "Video error, index=1, format=" followed
+                // by the format's string form. A null name or format prints as null.
                 message = rendererName
                         + " error, index="
                         + rendererIndex
                         + ", format="
-                        + rendererFormat
-                        + ", format_supported="
-                        + formatSupport;
+                        + rendererFormat;
+                // The support code describes the format, so it is reported only when there is one.
+                // Support 4 then adds ", format_supported=YES".
+                if (rendererFormat != null) {
+                    message += ", format_supported=" + formatSupport;
+                }
                 break;
             default:
                 message = "Unexpected runtime error";
